The invoice list has no notion of reaching its end. Scrolling past the last invoice starts another load every time, and the screen cannot tell whether more invoices remain. Let the screen know when everything matching the current filters is loaded, and ignore further load-more requests until a fresh search or until the last page fills up. Rows already shown should stay, with the last page still following data changes.

Today search treats every load-more request alike. It takes the current size of resultInvoices as the offset and goes on to load from there, whatever the previous page contained. The collector only writes the list and clears loadFromZero, so the one useful clue, how many rows the page held, is thrown away. With a limit of 100, a page shorter than that already says there is nothing behind it.

The wasted query is the smaller cost. A new search probably cancels the running collection before starting its own, since both write the same list. A load-more at the end would then stop following the last real page and follow an empty range after it, so a later change to an invoice on that last page would no longer reach the list. Ignoring the request keeps the useful collection alive.

I keep the knowledge in the view model as hasMoreInvoices, a read-only flow beside resultInvoices, so the screen can hide a loading row or show an end marker. Having the screen compare the list size with limit would be weaker: a list of exactly 200 rows looks the same whether or not more follow, and only the size of the last emission settles it. I recompute the value on every emission, so a short page that later grows to 100 rows allows loading again. Each request that passes the check sets it to true, which matters only for a fresh search, because a load-more gets through only when it is true already.

Take 130 matching invoices. The first page brings 100 rows and the second 30. At present a third load-more reads offset 130 and queries again, and so does every one after it. With the change the 30-row emission sets hasMoreInvoices to false and the third request returns before any offset is read. With exactly 200 invoices both pages are full, so one more request goes out at offset 200; its empty result turns the value false and the list stays at 200. The check sits after the loadFromZero and scrollToTop assignments on purpose: an ignored request still sets both flags as it does now, so a scroll request left over from an earlier search does not linger. The initial value is true, so a load-more on an empty list before any search still starts at 0.

A test should use a fake repository returning 100 and then 30 rows, and pin down that a third load-more makes no call, that both flags are still set, and that a fresh search allows loading again. It should also cover the full last page followed by an empty one, and a short page that grows to 100. Two things remain to be checked: that the repository never drops rows from a full page after querying, and that the screen runs a fresh search whenever a filter changes, which it probably does.

@@ -60,6 +60,14 @@
      */
     val limit = 100
 
+    /**
+     * False once the last loaded page held fewer rows than limit, so nothing is left to load for
+     * the current filters. It is worked out again on every emission, and a fresh search sets it
+     * back to true until its first page arrives.
+     */
+    private val _hasMoreInvoices = MutableStateFlow(true)
+    val hasMoreInvoices = _hasMoreInvoices.asStateFlow()
+
     private val _resultInvoices = MutableStateFlow<List<InvoiceWithRemain>>(emptyList())
     val resultInvoices = _resultInvoices.asStateFlow()
 
@@ -82,14 +90,21 @@
 
     /**
      * The offset is read before launching, so it counts the rows already shown. With an empty list
-     * and loadMore true, the query starts at 0 and take(0) plus the new rows simply replaces the
-     * list.
+     * and loadMore true, before anything was loaded, the query starts at 0 and take(0) plus the
+     * new rows simply replaces the list.
+     *
+     * A load-more request is ignored while hasMoreInvoices is false. The running collection is
+     * left alone then, so the last page keeps following changes in the data.
      */
     fun search(loadMore: Boolean, scrollToTop: Boolean) {
 
         // Stays true during a fresh load until the first emission arrives and clears it.
         loadFromZero.value = !loadMore
         this.scrollToTop.value = scrollToTop
+        if (loadMore && !_hasMoreInvoices.value)
+            return
+        // Only a fresh search can find this false here; its first page decides again.
+        _hasMoreInvoices.value = true
         val offset = resultInvoices.value.size
         if (!loadMore)
             _sumInvoices.value = "برای محاسبه جمع فاکتورها کلیک کنید."
@@ -112,6 +127,8 @@
                     _resultInvoices.value = resultInvoices.value.take(offset) + it
                 else
                     _resultInvoices.value =it
+                // A full page may have more rows behind it, a shorter one is the last.
+                _hasMoreInvoices.value = it.size >= limit
                 loadFromZero.value = false
             }
         }
